The forum post list gets confused when requests overlap. A refresh started while a load-more is still running can end with the old page's response replacing the freshly loaded first page. A load-more started during a refresh can make the refresh answer get appended instead of replacing the list. A like that is answered after a refresh can be applied to whichever post now sits at the tapped position. A post can also be liked again before the first toggle is answered. The list should always show the latest request's pages, and a like should change only the post that was tapped.

Today the activity keeps a single `page` field that means "the page the next request asks for". `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData` reads it to build the request. The callbacks then read the field again when the answer arrives. `onSuccess` decides between building a new adapter and appending by checking `page == 1`, and `onErrors` steps back with `if (page > 1) page--`. So the response is judged by whatever `page` holds at answer time, not by what the request asked for. That is the root of the trouble.

Here is an example with a load-more in flight for page 2 when the user pulls to refresh. `onRefresh` sets `page = 1` and starts a second request. If the refresh answers first, it builds the adapter over page 1. Then the page-2 answer arrives, sees `page == 1`, and rebuilds the adapter with only the page-2 posts. The next load-more asks for page 2 again, so the user sees page 2 twice and never page 1. The reverse case is just as bad. If `onLoadMore` fires while a refresh is still running, it moves `page` to 2, and the refresh answer is appended to the old list instead of replacing it. Whether the pull widget can start a load-more during a refresh still has to be checked, but the code does nothing to rule it out.

My plan is to have each request remember who it is. In `getData` I copy `page` into a final `requestPage` and take a number from a new counter, `requestSerial`, incremented on every call. Both callbacks first compare their number with the counter. If a later request has been started since, the answer is stale: it is dropped without touching `dataList`, the adapter, `page` or the pull indicators. `onSuccess` then chooses between replace and append by `requestPage == 1` instead of by the field. The "page" parameter sent to the server is the same value as before, because `requestPage` is read from `page` at the same moment.

I also considered keeping a single "in flight" flag and ignoring a refresh while a load-more runs. That would leave the user's pull gesture unanswered until an older, less useful request finished. A refresh is the user asking for the current state, so it should win. The counter lets it supersede whatever is running. The stale answer is simply ignored when it comes back, and the newer request's own answer finishes both the refresh and the load-more indicators, as the callbacks do today.

Load-more is different, because two load-mores, or a load-more during a refresh, would fight over `page`. If page 3 were requested while page 2 was still loading, the page-2 answer would be dropped as stale and page 2 would go missing. So I add a `loading` flag that `getData` sets and the current request's callbacks clear. `onLoadMore` checks it, calls `finishLoadMore` and returns without moving `page`. The user's next load-more gesture asks again once the running request is done. Only the latest request can clear the flag, because stale answers return before reaching that line.

The error path needs the same care. `onErrors` now reverts to `requestPage - 1` only when the failed request is still the latest one. For that request this is the same value the old `page--` produced, because `page` still equals `requestPage`. A stale failure no longer changes `page` at all. Today a load-more failure that lands during a refresh only leaves `page` alone because `page` happens to be 1 by then. A stale failure also shows no toast, because it says nothing about the list the user is now looking at.

The like path has a related problem. `zan(pos)` sends `dataList.get(pos).getId()`, but its `onSuccess` reads `dataList.get(pos)` again when the answer arrives. If a refresh replaced `dataList` in between, that index may hold a different post. Say the user likes post A at position 4, which shows status "0" and like_num "5". A refresh then puts post B, with "1" and "9", at position 4. Today the answer flips B to "0" and "8", while the server toggled A. With the new lines, `zan` takes the post object and its id at tap time, and the answer flips that object, so A becomes "1" and "6". Then every row in the current `dataList` whose post has A's id is rebound. If A is no longer in the list, nothing on screen changes wrongly.

Finding rows by id rather than by object identity matters because of the button state I am adding. I lock a post while its toggle is on its way. I keep a set of pending ids, `pendingZan`, and `convert` disables `btn_zan` for any post whose id is in it. After a refresh, the same post arrives as a new object with the same id, so its row also shows the disabled button. When the answer comes, rebinding by id re-enables the button on the refreshed row too. If I searched by identity, that refreshed row would stay disabled until some unrelated rebind.

Why lock at all? The endpoint is a toggle. A second tap before the first is answered sends a second toggle, and the server undoes the user's like. The row still showed "not liked" at the moment of the second tap, so the user meant "like" both times. Disabling the button makes the pending state visible. `pendingZan.add` returning false is the guard for taps that still get through, for example from a row bound just before the lock. The id is removed on both success and failure, before anything that could throw. So a `like_num` that fails `parseInt` cannot leave a post locked forever, although that exception itself still escapes as before.

For the refreshed row I deliberately do not apply the flip. It holds whatever the server reported when the refresh was answered. That may or may not include the pending toggle, and flipping it locally could double-count. Only the object that was tapped is changed, as the comment in `zan` now says. `zan` also gains a bounds check on `pos`. `getLayoutPosition` can report no position for a row on its way out, and `dataList.get(-1)` would throw.

A small helper, `refreshPostRows`, loops over `dataList` and calls `notifyItemChanged` for each matching index. It does nothing when there is no adapter or list yet. It notifies every match rather than stopping at the first, because a post that moves between pages can appear twice after a load-more. The imports gain `HashSet` and `Set`. The field comments for `page` and `dataList`, the `getData` comment and the `zan` comment are rewritten so none of them describes the old behaviour.

Nothing a caller relies on changes. The activity is still started with an intent carrying "title" and "id". `zan(int)` keeps its public signature. `page`, `adapter` and `dataList` keep their names and types. The request parameters and endpoints are unchanged, and so is the rendering of a row, apart from the like button's enabled state.

A test should pin down several cases. A page-2 success that arrives after a refresh has started must leave the list built from the refresh answer. A load-more during a running request must not change `page` or send a request. A stale error must not change `page`. And a like answered after the list was replaced must change the tapped post object and not the one now at that position. A second `zan` on the same position before the first is answered should send nothing.

@@ -31,19 +31,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostingListActivity extends BasePullActivity {
     /**
-     * Page that the next getData call asks for. When it is 1 the response replaces the whole list,
-     * and when it is higher the response is appended.
+     * Page that the next getData call asks for. getData copies it into the request, and the response
+     * is handled by that copy: when it is 1 the response replaces the whole list, and when it is
+     * higher the response is appended.
      */
     int page = 1;
+    /**
+     * Number of the latest getData call. Each request keeps the number it was given, and a response
+     * whose number is no longer the latest belongs to a request that a refresh replaced, so it is
+     * dropped without touching the list or page.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest getData call has not been answered. Load-more waits while it is set, so
+     * page never moves under a request that is still running.
+     */
+    boolean loading = false;
+    /**
+     * Ids of posts whose like toggle has been sent and not yet answered. Another tap on such a post
+     * is ignored, and its like button stays disabled until the answer arrives.
+     */
+    Set<String> pendingZan = new HashSet<>();
     RBaseAdapter<PostListBean.DataBean.ListBean> adapter;
     /**
      * This is the list the page-1 adapter is built from. The item click handler and zan look posts
-     * up in it by adapter position, so its indexes have to match the rows on screen.
+     * up in it by adapter position, so its indexes have to match the rows on screen. zan reads it
+     * only when the like is tapped, and finds the rows again by post id when the answer arrives.
      */
     List<PostListBean.DataBean.ListBean> dataList;
 
@@ -60,11 +80,19 @@
                 // the end of onSuccess, so a refresh turns it back on.
                 ptrlList.setCanLoadMore(true);
                 page = 1;
+                // A refresh replaces whatever request is still running. getData gives it a newer
+                // number, so the older response is dropped when it arrives.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh or an earlier load-more is still running, so page must not move yet.
+                // The next load-more asks again once that request has been answered.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 // getData reads page when it builds the request, so page has to be incremented
                 // before the call. Without a first page yet, load-more asks for page 1.
                 page = adapter == null ? 1 : page + 1;
@@ -76,30 +104,43 @@
 
     /**
      * Sends the current page and the launching intent's "id" extra as category_id. Both callbacks
-     * finish refresh and load-more alike, because either one may have started the request.
+     * finish refresh and load-more alike, because either one may have started the request. A
+     * response to a request that a later call replaced is dropped before it touches anything.
      */
     private void getData() {
+        // The response is matched to this request by these copies, not by the fields, which a
+        // later refresh may have changed by the time it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("category_id", getIntent().getStringExtra("id"));
         new InternetRequestUtils(this).post(map, "https://www.app-server.example/api/postbar/postbar_list", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errCode, String errMsg) {
+                // A replaced request's failure says nothing about the list now being loaded, and
+                // page already belongs to the newer request.
+                if (serial != requestSerial) return;
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String results) {
+                // The newer request finishes the indicators itself when it is answered.
+                if (serial != requestSerial) return;
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 PostListBean.DataBean dataBean = new Gson().fromJson(results, PostListBean.class).getData();
                 // Building a new adapter on page 1 is what lets a refresh drop the pages loaded
                 // before it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = dataBean.getList();
                     adapter = new RBaseAdapter<PostListBean.DataBean.ListBean>(R.layout.item_posting, dataList) {
                         @Override
@@ -122,6 +163,9 @@
                             // Like status "0" shows the not-liked icon, and any other value shows
                             // the liked one.
                             helper.setImageResource(R.id.iv_zan, item.getLike_status().equals("0") ? R.mipmap.xzan : R.mipmap.xyzan);
+                            // A post whose like toggle is still on its way cannot be toggled again
+                            // until the server answers.
+                            helper.getView(R.id.btn_zan).setEnabled(!pendingZan.contains(item.getId()));
 
                             Glide.with(PostingListActivity.this).load(item.getHeadimg()).apply(options).into((CircleImageView) helper.getView(R.id.iv_head));
                             // The grid is hidden when there are no images. setList is only called
@@ -153,7 +197,7 @@
                                 public void onClick(View v) {
                                     // The position is read when the click happens, not when the
                                     // row is bound, so it matches the row's place in the list at
-                                    // that moment.
+                                    // that moment. zan takes the post from it right away.
                                     zan(helper.getLayoutPosition());
                                 }
                             });
@@ -196,35 +240,71 @@
 
     /**
      * Toggles the like on the post at pos in dataList through postbar/like, as the other post
-     * lists do. The local count and status change only after the server reports success.
+     * lists do. The local count and status change only after the server reports success. The post
+     * is taken from dataList when the like is tapped, and the answer is applied to that post, not
+     * to whatever sits at pos by then, because a refresh may replace dataList in between. While the
+     * answer is pending, further taps on the same post are ignored.
      */
     public void zan(final int pos) {
+        // A row on its way out of the list has no position when it is tapped.
+        if (dataList == null || pos < 0 || pos >= dataList.size()) return;
+        final PostListBean.DataBean.ListBean post = dataList.get(pos);
+        final String postId = post.getId();
+        // A second toggle sent before the first is answered would undo it on the server, so the
+        // post is locked until its answer arrives.
+        if (!pendingZan.add(postId)) return;
+        // Rebinding the row disables its like button while the toggle is on its way.
+        adapter.notifyItemChanged(pos);
+
         final Map<String, String> map = new HashMap<>();
-        map.put("postbar_id", dataList.get(pos).getId());
+        map.put("postbar_id", postId);
 
         new InternetRequestUtils(this).post(map, "https://www.app-server.example/api/postbar/like", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errCode, String errMsg) {
+                // The post is unlocked and its rows rebound so the button works again. Status and
+                // count stay as they were.
+                pendingZan.remove(postId);
+                refreshPostRows(postId);
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String results) {
+                // The post is unlocked first, so a like_num that fails to parse cannot keep it
+                // locked.
+                pendingZan.remove(postId);
                 // Flips the status the client holds and moves the count with it. For example,
                 // status "0" with like_num "5" becomes "1" with "6". like_num has to parse as an
                 // integer, or parseInt throws.
-                if (dataList.get(pos).getLike_status().equals("0")) {
-                    dataList.get(pos).setLike_num(String.valueOf(Integer.parseInt(dataList.get(pos).getLike_num()) + 1));
-                    dataList.get(pos).setLike_status("1");
+                if (post.getLike_status().equals("0")) {
+                    post.setLike_num(String.valueOf(Integer.parseInt(post.getLike_num()) + 1));
+                    post.setLike_status("1");
                 } else {
-                    dataList.get(pos).setLike_num(String.valueOf(Integer.parseInt(dataList.get(pos).getLike_num()) - 1));
-                    dataList.get(pos).setLike_status("0");
+                    post.setLike_num(String.valueOf(Integer.parseInt(post.getLike_num()) - 1));
+                    post.setLike_status("0");
                 }
 
-                // Rebinding the row redraws both the count and the like icon from the updated
-                // item.
-                adapter.notifyItemChanged(pos);
+                // Rebinding the rows that show this post redraws the count and the like icon from
+                // the updated item and enables the button again. If a refresh replaced dataList in
+                // the meantime, the refreshed row holds its own copy of the post as the server sent
+                // it, so only its button changes.
+                refreshPostRows(postId);
             }
         });
     }
+
+    /**
+     * Rebinds every row of the current dataList whose post has the given id. There is normally one,
+     * but a post that moved between pages can appear twice after a load-more. Does nothing before
+     * the first page arrives.
+     */
+    private void refreshPostRows(String postId) {
+        if (dataList == null || adapter == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (postId.equals(dataList.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
